The GET handler for a single FC-GS gather status builds its own status lookup and does permission check, id extraction and lookup in one method body. Because of that, nobody can check which info type id is handed to the lookup, or that its answer comes back with status 200, without running the real lookup. Please restructure the handler so that code in the same package can supply the lookup, and so that the permission check and the id extraction each stand on their own. REST clients and the existing registration must see no difference.

The handler does four things for a GET: it validates the query, checks the role bitmap, takes the info type id from the object id, and asks the FcGsGatherStatusGetLogic object for the status. All of that sits inside one try block in handleSingleGetMethodSync. The lookup object is created by the constructor itself with a plain new, and the field is private, so nothing outside the class can choose a different one. The handler is therefore tied to the real lookup from the moment it exists.

That matters for what can be verified. The refusal path can be reached today without the lookup, because the RestException is thrown before the logic is called. The success path cannot. To see that the id in the URI is the one passed on, or that the returned object ends up in the HttpResult with 200, one has to let the real lookup run. It probably needs a live backend, or at least more of the server than a handler test should have to start.

The smallest opening that solves this is a second constructor which takes the lookup as an argument. I keep the public one-argument constructor and let it delegate with a new FcGsGatherStatusGetLogic. InitServlet registers the handler with new FcGsGatherStatusesHandler(rip), and that line has to compile and yield the same handler as before. The new constructor stays package-private, since only code next to the handler has a reason to supply a lookup. With both paths ending in a single assignment, the field can also become final, which suits an object shared by every GET. The field comment says the object is created in the constructor, which stops being accurate, so it has to say that it is set there.

I considered a protected lookup method that a test subclass could override. It would work without a second constructor, but the real logic object would still be built every time, and the replaceable part would be hidden behind inheritance. I also considered creating the lookup anew for each request. That would change the present sharing for no benefit I can point to, and it would not help anyone substitute it. Passing the object in is plainer than either.

The second half is the method body. I want the permission check and the id extraction in two private static methods, requireGatherStatusRole and requestedFcInfoTypeId, because neither needs handler state. The first returns the Authentication it has accepted, so the GET method gets the value it must pass to the lookup only from the check that approved it. The second holds the cast to FcGsGatherStatusObjectIdModel and the remark that the id comes from the URI. Both declare RipException, as the GET method already does, so whatever the moved calls throw still passes through unchanged.

Order is the thing to protect here. Validation comes before authorization, and the comment above it says that this matches FcGsGatherInvokeAction and FcGsHandler, so that call stays in the GET method, ahead of the role check. The role check still runs before the object id is read, because requireGatherStatusRole is called in its own statement and requestedFcInfoTypeId is evaluated only as an argument to the lookup. An unauthorized caller thus never reaches the cast or the lookup. The finally block still encloses all of it, so the end of the method is logged on every path.

One order does shift. The arguments of a this(...) call are evaluated before the superclass constructor runs, so the default lookup object is now created just before the super call instead of just after it. That would matter only if its no-argument constructor depended on something the superclass constructor sets up, which is improbable since it receives no context, but it is worth a glance before merging. The rest of the construction keeps its sequence: the lookup is assigned before setupMethods runs.

Two inputs show the behaviour. Take a valid query whose user lacks the roles in ROLE_BITMAP_REF_CONF: the present code throws RestException with 403 and the REST_REJECTED_API_WITHOUT_ROLE message, and the new code throws the same exception from requireGatherStatusRole. Now take a permitted user and an object id whose info type id is "abc": the present code calls getFcGsGatherStatus with that user's Authentication and "abc" and wraps the answer with 200, and so does the new code. The difference is that the lookup receiving "abc" can now be one the test supplied.

A test should pin down exactly these points. With a supplied lookup that records its arguments, a permitted GET should pass on the same Authentication and the same id, and return the very object the lookup gave, with status 200. A GET without the role should fail with 403 and leave the lookup uncalled. An exception thrown by the lookup should come out unaltered. This assumes FcGsGatherStatusGetLogic can be subclassed or mocked, which is probably so but still has to be checked. The header comment should mention the supplied lookup too, so that the second constructor does not look accidental.

@@ -3,6 +3,8 @@
  * resource. handleSingleGetMethodSync validates the query and requires the same role bitmap as the
  * other FC-GS entry points. It then reads the info type id from the object id and asks
  * FcGsGatherStatusGetLogic for the status of that type. The result is returned with status 200.
+ * The permission check and the reading of the id are methods of their own. The logic object can
+ * be supplied from within this package, so the GET can run against another status lookup.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.fcgs;
 
@@ -38,9 +40,9 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(FcGsGatherStatusesHandler.class);
 
     /**
-     * Created once in the constructor and shared by every GET this handler serves.
+     * Set once in the constructor and shared by every GET this handler serves.
      */
-    private FcGsGatherStatusGetLogic logic;
+    private final FcGsGatherStatusGetLogic logic;
 
     /**
      * Constructor
@@ -48,8 +50,18 @@
      * @param rip
      */
     public FcGsGatherStatusesHandler(RipManagerContext rip) {
+        this(rip, new FcGsGatherStatusGetLogic());
+    }
+
+    /**
+     * Constructor for code in this package that supplies the status lookup itself.
+     *
+     * @param rip
+     * @param logic the lookup that every GET of this handler asks for the status
+     */
+    FcGsGatherStatusesHandler(RipManagerContext rip, FcGsGatherStatusGetLogic logic) {
         super(RestResourceDef.Objects.FcGsGatherStatus, rip);
-        logic = new FcGsGatherStatusGetLogic();
+        this.logic = logic;
 
         // Only GET on a single instance is enabled; no collection URI is set up here.
         setupMethods(new UriType(NumOfInstance.SINGLE), AllowMethod.GET);
@@ -59,6 +71,35 @@
     }
 
 
+    /**
+     * Checks that the user of the query has the roles needed to read a gather status.
+     *
+     * @param query
+     * @return the authentication that passed the check
+     * @throws RipException with status 403 if the roles are missing
+     */
+    private static Authentication requireGatherStatusRole(RestQuery query) throws RipException {
+        Authentication auth = query.getAuthentication();
+        if (!UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth, FcGsConstants.ROLE_BITMAP_REF_CONF, true)) {
+            LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
+            throw new RestException(403, msg);
+        }
+        return auth;
+    }
+
+    /**
+     * Reads the info type id whose gather status is requested. It comes from the object id in the
+     * URI, not from query parameters as in FcGsHandler.
+     *
+     * @param query
+     * @return the info type id
+     * @throws RipException
+     */
+    private static String requestedFcInfoTypeId(RestQuery query) throws RipException {
+        FcGsGatherStatusObjectIdModel fcGsObjectIdModel = (FcGsGatherStatusObjectIdModel)query.getObjectIdModel();
+        return fcGsObjectIdModel.getFcInfoTypeId();
+    }
+
     @Override
     public HttpResult<FcGsGatherStatus> handleSingleGetMethodSync(RestQuery query) throws RipException {
         final String METHOD_NAME = "handleSingleGetMethodSync";
@@ -67,16 +108,8 @@
             // The query is validated before authorization, in the same order as
             // FcGsGatherInvokeAction and FcGsHandler.
             FcGsDynamicValidatorUtil.validate(query);
-            Authentication auth = query.getAuthentication();
-            if (!UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth, FcGsConstants.ROLE_BITMAP_REF_CONF, true)) {
-                LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
-                throw new RestException(403, msg);
-            }
-            // The info type id comes from the object id in the URI, not from query parameters as
-            // in FcGsHandler.
-            FcGsGatherStatusObjectIdModel fcGsObjectIdModel = (FcGsGatherStatusObjectIdModel)query.getObjectIdModel();
-            String fcInfoTypeId = fcGsObjectIdModel.getFcInfoTypeId();
-            FcGsGatherStatus fcGsGatherStatus = logic.getFcGsGatherStatus(auth , fcInfoTypeId);
+            Authentication auth = requireGatherStatusRole(query);
+            FcGsGatherStatus fcGsGatherStatus = logic.getFcGsGatherStatus(auth , requestedFcInfoTypeId(query));
             // Any failure from the logic call propagates as an exception, so 200 is the only
             // status this method builds itself.
             return new HttpResult<FcGsGatherStatus>(200 , fcGsGatherStatus);
